The reply list can only grow. Pulling down does nothing, so a reader waiting for new replies, or whose first load failed, has to leave the screen and reopen it.

Pulling down should fetch the newest replies from the start, without the opening load's loading indicator, and refresh the message list's unread counts as opening the screen does. Shown replies stay until the answer arrives and survive a failed refresh. Scrolling to the end must then continue correctly from whatever is shown: no skipped page, no answers from before the refresh mixed in, no further page requested while the first is loading.

The screen has one way to fetch replies, and it only goes forward. onCreate calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body, so a pull has no effect at all. After the opening load, the only thing that triggers another request is load-more, which asks for older pages. New replies therefore never appear while the screen is open. A failed first load is worse, because onFail leaves page at 1 and nothing ever asks for page 1 again.

Turning the gesture on and calling the loader from the empty method is not enough, because of what page means today. It is the page being asked for, not the page that has arrived. Load-more increments it before the request, onFail steps it back, and onSuccess reads it again when the response arrives to decide between replacing and appending. That holds together only while requests never overlap and the index only moves forward. A refresh breaks both assumptions.

The smallest variant would set page to 1 on a pull and reuse everything else. Suppose three pages are on screen and the refresh fails. page is now 1, onFail does not decrement it, and the list still holds three pages of replies. The next load-more asks for page 2 and appends replies that are already there. Remembering the old value and restoring it on failure would fix that one case, but it adds a second undo next to the existing one, and each undo has to know which request it belongs to.

I prefer to redefine page as the last page that arrived, starting at 0. The requested page becomes an argument of loadReplies and is captured by the callback. Load-more asks for page + 1, a refresh asks for 1, and page is written only when a ReplyList is in hand. A failure then has nothing to undo: both the list and the position stay as they were, and the decrement in onFail goes away.

The end of the list shows the difference. Say three pages hold 20, 20 and 5 replies, and the last one comes with next_data 0. Today another load-more raises page to 4, sends nothing and returns false, and the one after raises it to 5. That drift is harmless only because nothing uses the index afterwards. Under the new rule page stays at 3. If a pull then brings 20 replies with next_data 1, the list holds those 20, page is 1, hasNextPage is true again, and the next load-more asks for page 2.

Overlapping requests are the second concern. Today, if load-more fires while page 1 is still on its way, page becomes 2 and both requests are out. Whichever response comes first finds page at 2 and is appended. If page 2 wins the race, replies 21 to 40 end up above replies 1 to 20. I refuse load-more while page 1 is loading, by returning false without a request. The user can scroll again once the first page is there, and hasNextPage will by then describe the list actually shown.

The opposite overlap is a pull while a later page is still loading. The refresh layout probably blocks the gesture while its own footer is active, but I don't want the list's correctness to rest on that. Each call to loadReplies takes a new sequence number, and the callback drops its response if a newer request has been issued. A late page 4 can then not be appended to a list that has just been restarted at page 1. Cancelling the older call would be an alternative, but how doNetRequest treats a cancelled call would have to be checked first, and comparing a number needs no such knowledge.

Dropping a response must not leave a spinner running. The latest request always owns the screen, so when it succeeds or fails it ends both the refresh header and the load-more footer and clears the first-page flag. Ending an animation that isn't running should be a no-op in the layout. The check on isFinishing moves into the same test as the sequence number, so a response that arrives while the activity is closing is still ignored.

A page 1 answer whose list is null needs a decision. The present code leaves the previous items in place, which hardly matters while page 1 is loaded only at the start. After a refresh it would leave, say, 45 old replies on screen with page at 1, and the next load-more would add page 2 a second time. I let page 1 always restart the list, so a missing list counts as no replies. On the opening load the outcome is the same as now, since the list is empty anyway. For later pages a null list still adds nothing, and the position still moves on.

A successful response without a body is a different matter, because it says nothing about any page. Today load-more has already advanced the index by then, so the following request skips that page for good. With page = 2, an empty answer to page 3 currently leads to a request for page 4. In the new form page is still 2, and page 3 is asked for again.

The loading indicator currently depends on page being 1, which would also show it on a pull, on top of the header that is already animating. I make it an explicit argument instead: the opening load passes true, while a refresh and load-more pass false.

Opening the screen also posts MessageRefreshEvent right after issuing the request, so that the message list reloads its unread counts. A refresh can bring replies that were unread until then, so it should post the same event at the same moment. Putting both steps into one small method shared by onCreate and the pull keeps them from drifting apart. The click listener takes its entry from replyItems by index, so I keep changing that same list in place and notifying the adapter rather than swapping in a new one.

After a failed first load the RecyclerView stays hidden, because only a successful response makes it visible. I leave that alone, since showing an empty list would suggest there are no replies when we simply don't know. The pull then has to work on the layout while its content is hidden. I expect it does, but this should be tried on a device, together with whether RefreshHeaderHolder draws a proper header for the gesture.

Tests should pin down the transitions rather than the views. A failed refresh after three pages keeps all items, and the next load-more asks for page 4. A successful one leaves only the new first page, and the next request is for page 2. A response to a superseded request changes neither the items nor page. Load-more during a first-page load returns false and sends nothing. An empty body for page 3 leads to page 3 being asked for again. Finally, a pull posts the unread-count event once and passes 0 as the loading text.

@@ -1,11 +1,12 @@
 /*
  * Lists replies to the user's course comments, 20 per page, and lets the user answer one through a
  * comment dialog. loadReplies chooses the new or old server API via AppConfigUtils.isNewServer and
- * fetches the current page. Page 1 replaces replyItems and later pages are appended to it.
- * Load-more from the refresh layout advances page and fetches again. Pull-down refresh is
- * disabled, so page only moves forward, except when a failed load steps it back. showActionDialog
- * and showCommentDialog open the item menu and the reply input. onCommentSubmitted sends the reply
- * against courseId.
+ * fetches the page it is given. Page 1 replaces replyItems and later pages are appended to it.
+ * Load-more from the refresh layout asks for the page after the last one that arrived. Pull-down
+ * refresh asks for page 1 again and keeps the shown replies until the answer is there. page only
+ * changes when a page arrives, so a failed load leaves the list and the position alone.
+ * showActionDialog and showCommentDialog open the item menu and the reply input.
+ * onCommentSubmitted sends the reply against courseId.
  */
 package com.zenvarix.course.ui;
 
@@ -56,17 +57,26 @@
      */
     ArrayList<ReplyItem> replyItems = new ArrayList<>();
     /**
-     * 1-based page index, incremented before each load-more request.
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived, 0 before the first one. A request that is still
+     * running or has failed does not change it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while page 1 is being fetched. Load-more is refused during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent with each submitted reply. This class only reads it.
      */
     String courseId;
     private BGARefreshLayout refreshLayout;
     /**
-     * Starts true so the first load-more is allowed. After that it follows the server's next_data
-     * flag.
+     * Starts true so that load-more is not blocked before any page has arrived. After that it
+     * follows the next_data flag of the last page that arrived.
      */
     private boolean hasNextPage = true;
     private TextView backButton;
@@ -147,26 +157,39 @@
         middleView.setText(StringResources.reply_title);
         RefreshHeaderHolder refreshViewHolder = new RefreshHeaderHolder(this, true);
         this.refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Only loading more is enabled. onBGARefreshLayoutBeginRefreshing is left empty.
-        this.refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down starts over at page 1, scrolling to the end loads the next page.
+        this.refreshLayout.setPullDownRefreshEnable(true);
         this.refreshLayout.setDelegate(this);
         this.replyAdapter = new ReplyAdapter(this.replyItems);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.replyAdapter.setEmptyView(LayoutRes.view_empty_replylist, this.recyclerView);
         this.replyAdapter.setOnItemClickListener(new ReplyItemClickListener(this));
         this.recyclerView.setAdapter(this.replyAdapter);
-        // MessageRefreshEvent (the message list reloads its unread counts) is posted as soon as
-        // the first request is issued, not when it finishes.
-        loadReplies();
+        loadFirstReplyPage(true);
+    }
+
+    /**
+     * Used when the screen opens and for each pull-down refresh. MessageRefreshEvent (the message
+     * list reloads its unread counts) is posted as soon as the request is issued, not when it
+     * finishes.
+     */
+    private void loadFirstReplyPage(boolean showLoading) {
+        loadReplies(1, showLoading);
         EventBus.getDefault().post(new MessageRefreshEvent());
     }
 
-    private void loadReplies() {
+    /**
+     * Fetches one page. Only the response to the latest call is used, because an earlier one may
+     * belong to a list that has been started over in the meantime.
+     */
+    private void loadReplies(final int requestPage, boolean showLoading) {
+        final int sequence = ++this.loadSequence;
+        this.firstPageLoading = requestPage == 1;
         Call call;
         if (AppConfigUtils.isNewServer()) {
             StringBuilder sb = new StringBuilder();
             sb.append("");
-            sb.append(this.page);
+            sb.append(requestPage);
             call = ApiClient.getInstance().getCourseCommentReplyList(sb.toString(), "20");
         } else {
             ApiService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
@@ -174,68 +197,86 @@
             reqParams.put("action", "getCommentReplyList");
             StringBuilder sb2 = new StringBuilder();
             sb2.append("");
-            sb2.append(this.page);
+            sb2.append(requestPage);
             reqParams.put("page", sb2.toString());
             reqParams.put("page_size", "20");
             call = service.post(reqParams);
         }
-        // only the first page shows the loading indicator
-        doNetRequest(call, this.page == 1 ? StringResources.loading : 0, new OblatixCallBack.IRequestResponse<JSONObject>() {
+        // refresh and load-more have their own animation in the refresh layout
+        doNetRequest(call, showLoading ? StringResources.loading : 0, new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Responses that arrive while the activity is finishing are ignored.
-                if (!MyAppraiseReplyAct.this.isFinishing()) {
-                    MyAppraiseReplyAct.this.recyclerView.setVisibility(View.VISIBLE);
-                    MyAppraiseReplyAct.this.refreshLayout.endLoadingMore();
-                    if (object != null) {
-                        ReplyList list = JSON.toJavaObject(object, ReplyList.class);
-                        if (list != null) {
-                            // Only next_data == 1 means more pages exist. Any other value stops
-                            // further requests.
-                            MyAppraiseReplyAct.this.hasNextPage = list.next_data == 1;
-                            // On page 1 a non-null list replaces the items. A null list leaves the
-                            // previous items in place.
-                            if (MyAppraiseReplyAct.this.page == 1) {
-                                if (list.list != null) {
-                                    MyAppraiseReplyAct.this.replyItems.clear();
-                                    MyAppraiseReplyAct.this.replyItems.addAll(list.list);
-                                    MyAppraiseReplyAct.this.replyAdapter.notifyDataSetChanged();
-                                }
-                            } else if (list.list != null) {
-                                MyAppraiseReplyAct.this.replyItems.addAll(list.list);
-                                MyAppraiseReplyAct.this.replyAdapter.notifyDataSetChanged();
-                            }
-                        }
+                if (MyAppraiseReplyAct.this.isOutdatedReplyLoad(sequence)) {
+                    return;
+                }
+                MyAppraiseReplyAct.this.recyclerView.setVisibility(View.VISIBLE);
+                MyAppraiseReplyAct.this.endReplyLoading();
+                // A response without a body does not count as a loaded page.
+                if (object != null) {
+                    ReplyList list = JSON.toJavaObject(object, ReplyList.class);
+                    if (list != null) {
+                        MyAppraiseReplyAct.this.showReplyPage(requestPage, list);
                     }
                 }
             }
 
             @Override
             public void onFail(String str, String str2, JSONObject object) {
-                if (!MyAppraiseReplyAct.this.isFinishing()) {
-                    MyAppraiseReplyAct.this.refreshLayout.endLoadingMore();
-                    // Undoes the increment made by load-more, so the next attempt asks for the
-                    // same page again. Page 1 is never decremented.
-                    if (MyAppraiseReplyAct.this.page > 1) {
-                        MyAppraiseReplyAct.this.page--;
-                    }
+                // page is untouched, so the next load-more asks for the same page again.
+                if (!MyAppraiseReplyAct.this.isOutdatedReplyLoad(sequence)) {
+                    MyAppraiseReplyAct.this.endReplyLoading();
                 }
             }
         });
     }
 
+    /**
+     * True for a response that must be ignored: a newer request has been issued, or the activity
+     * is finishing.
+     */
+    private boolean isOutdatedReplyLoad(int sequence) {
+        return isFinishing() || sequence != this.loadSequence;
+    }
+
+    /**
+     * Ends both animations, because the latest request may have replaced one of the other kind.
+     */
+    private void endReplyLoading() {
+        this.firstPageLoading = false;
+        this.refreshLayout.endRefreshing();
+        this.refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Page 1 always starts the list over, even if it carries no list, so that replyItems and page
+     * keep describing the same pages.
+     */
+    private void showReplyPage(int loadedPage, ReplyList list) {
+        this.page = loadedPage;
+        // Only next_data == 1 means more pages exist. Any other value stops further requests.
+        this.hasNextPage = list.next_data == 1;
+        if (loadedPage == 1) {
+            this.replyItems.clear();
+        }
+        if (list.list != null) {
+            this.replyItems.addAll(list.list);
+        }
+        this.replyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // page is incremented even when hasNextPage is false. In that case no request is sent, and
-        // returning false tells the refresh layout there is nothing more to load.
-        this.page++;
-        if (this.hasNextPage) {
-            loadReplies();
-        }
-        return this.hasNextPage;
+        // Returning false tells the refresh layout that nothing is being loaded. While page 1 is on
+        // its way, the list and hasNextPage are about to be replaced.
+        if (this.firstPageLoading || !this.hasNextPage) {
+            return false;
+        }
+        loadReplies(this.page + 1, false);
+        return true;
     }
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        loadFirstReplyPage(false);
     }
 }
